The five methods that report whether the clock went back, stood still or moved on can print a verdict that their own readings contradict. "Ok, time still moving forward" can appear when the last reading is earlier than the starting one, because the backward and equality checks look at different moments.

Each call should take a starting reading and one later reading, and print the line that is true of that pair. The three messages stay word for word, with exactly one printed per call. A tick or clock adjustment after the later reading should no longer affect the result.

The clock methods all have the same shape. They store System.currentTimeMillis() in marker, test whether a new reading is below marker, and if it is not, test whether yet another new reading equals marker. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So a call that gets past the first test has read the clock three times, and its two conditions are about two different values.

That matters because the if/else chain is written as though it splits one comparison into less, equal and greater. The else branch is only right to claim "forward" if the value that was not less than marker is the same value that was not equal to it. With separate readings that inference fails. The second reading can rule out "less", the third can rule out "equal", and still neither fact says that the third is greater.

Take a concrete case. Say marker is 1000, the second reading is 1000, and then the wall clock is set back so that the third reading is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The present code therefore prints "Ok, time still moving forward", although the last reading it took is one millisecond earlier than marker and no reading was ever later.

With a single later reading, the same clock gives marker 1000 and now 1000, so the output is "Time stood still!". That is true of the two values the method holds. The step back to 999 comes after the observation is over, and the method makes no claim about it. If the step back comes a moment sooner, so that now is 999, the result is "Time travelling, woo hoo!", as it should be.

The equality branch has the same flaw from the other side. With marker at 1000, a second reading of 1005 and a third of 1000, the present code says "Time stood still!", even though it has just seen the clock move ahead by five and fall back again. Under the new lines now is 1005, the third reading never happens, and the forward message is printed.

The smallest repair would be to store the second reading in a local variable in each method and leave the five chains where they are. That would be correct, but it keeps five copies of a three-way comparison whose only job is to agree with itself, and each copy would have to be mended in the same way. Since I have to touch every one of them for the same reason, I prefer to put the comparison in one place, printClockStep, which receives both readings as parameters. A method that is handed two long values cannot drift back into reading the clock between its tests.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the wall clock, which really can be set back, and the fault lies in how often it is read, not in which clock is read. Swapping the order of the tests or writing an explicit greater-than test with its own reading would not help either, because any chain that reads afresh per condition can contradict itself, or even end up with no branch that matches.

The order of the two readings has to stay fixed, or forward and backward would trade places. I keep marker as the first statement and take now in a statement of its own straight after it, then pass them as before and after. I could nest the second call in the argument list, since Java evaluates arguments left to right, but a named local makes the order plain to a reader and matches how marker is already handled.

There is one shift in ordinary behaviour that I accept on purpose. When marker and the second reading are both 1000 and the millisecond ticks over before the third reading, the present code prints the forward message for 1001. The new code prints "Time stood still!" in that situation, because it compares 1000 with 1000. The shorter window probably makes the "stood still" line a little more frequent, and that is the honest answer at millisecond resolution. Anyone calling these methods already has to be ready for any of the three lines, since the outcome depends on the clock.

The signatures of the five public methods do not change, they still return nothing, and the three texts are carried over exactly. The comments inside the old chains do need attention: they speak of a third read and of a three-read comparison, and both statements become false. I replace them with short remarks that describe the pair of readings, and the explanation of why the comparison takes values goes beside printClockStep.

I make printClockStep static and package-private. It needs no instance, and it is not something other packages should start calling, but a test in the same package gains a way to supply chosen readings. Through the public methods alone the result depends on the real clock, so a test there can only check that the output is exactly one of the three known lines.

The useful test captures standard output and calls the comparison with fixed pairs: 1000 then 999 must give the time travelling line, 1000 then 1000 the stood still line, and 1000 then 1001 the moving forward line. Those three sit on either side of both boundaries, so they would catch a flipped comparison or swapped parameters. A loose check on each public method, that one call prints a single known message, would then confirm that all five still reach the comparison.

@@ -34,15 +34,10 @@
 
     public void checkClockOrder() {
         long marker = System.currentTimeMillis();
-        // marker is the first read; this test uses a second, and is true only if the wall clock
-        // moves back between them.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // marker is the first read and now the second; the clock is not read again, so the printed
+        // line always fits this one pair.
+        long now = System.currentTimeMillis();
+        printClockStep(marker, now);
     }
 
     public void throwWrappedError() {
@@ -56,15 +51,10 @@
 
     public void reportClockDirection() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            // Printed when the third read still equals marker, as when all reads fall in one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both reads often fall in one millisecond, in which case time is reported as standing
+        // still.
+        long now = System.currentTimeMillis();
+        printClockStep(marker, now);
     }
 
     public void throwWrappedIssue() {
@@ -77,25 +67,15 @@
 
     public void compareClockReadings() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read exceeds marker.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Time counts as moving forward only if this second read exceeds marker.
+        long now = System.currentTimeMillis();
+        printClockStep(marker, now);
     }
 
     public void inspectTimeFlow() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(marker, now);
     }
 
     public void throwWrappedCrash() {
@@ -126,14 +106,9 @@
 
     public void verifyClockProgress() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            // Same three-read comparison; exactly one of the three lines prints per call.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison; exactly one of the three lines prints per call.
+        long now = System.currentTimeMillis();
+        printClockStep(marker, now);
     }
 
     public void spinLoop() {
@@ -157,4 +132,18 @@
         // Same empty ten-step loop as spinLoop.
         for (int i = 0; i < 10; i++) {}
     }
+
+    static void printClockStep(long before, long after) {
+        // Takes the two readings as values instead of reading the clock itself: a fresh read per
+        // test could rule out "less" and "equal" at different moments and so report a step that
+        // never took place.
+        if (after < before) {
+            // Only possible if the wall clock was set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
